The click action of a right-hand action bar item can only be set together with its text or image. A fragment that wants the same item to do something else later has to supply the title, resource or drawable again just to swap the callback. Please add setOnRightTxtListener and setOnRightImgListener, which change only what a click does and leave the item's appearance alone. Passing null should make clicks do nothing, and calling either one while its item is not shown should have no effect. The existing showRightTxt and showRightImg calls must behave as they do now.

The right side of the bar has two kinds of item, a text one held in mMenuTxt and an image one held in mMenuImg. Each is configured by a pair of show methods, and each of those does two things at the end: it sets the visible content with setTitle or setImage, and it installs a Menu.OnMenuListener that forwards onItemClick to the caller's OnRightListener. The two steps are tied together, so there is no way to reach the second without going through the first.

That is awkward for a screen whose right item keeps its look but changes its meaning. The fragment has to remember which title or image it used last and pass it again. For the Drawable overload it has to hold on to the Drawable itself, only so that it can hand back the same object. If the remembered value is wrong, a call meant to swap a callback also changes what the user sees.

A concrete case: a fragment calls showRightTxt("Save", a) and later wants clicks to go to b. Today it must call showRightTxt("Save", b), which runs setTitle("Save") a second time before installing the new callback. If it passes "Edit" by mistake, the label changes too. With a dedicated setter it calls setOnRightTxtListener(b). That method never touches the title, so the label stays "Save" and the next click runs b.onRight().

I want two setters rather than one shared setOnRightListener. The text and image items live in separate fields and each show call takes its own listener, so a single setter would have to choose one item or overwrite both. Overwriting both would silently drop the callback of the item the caller was not thinking about. Naming them after the Txt and Img suffixes that the show methods already carry makes the target plain.

The setters need exactly the adapter that the four show methods each write out as an anonymous class. Those four bodies are the same: check the listener for null, then call onRight. Adding two more copies would make six, and the promise that the setter and the show call treat a listener alike would rest on keeping them in step by hand. So I put the adapter in one private method, wrapRightListener, and let all six callers use it. I keep it private because it deals in the action bar library's Menu type, which subclasses have no need to handle.

I considered having the show methods call the new public setters instead of the private helper. That would be slightly shorter, but the setters can be overridden, and a subclass overriding one would then also alter what showRightTxt or showRightImg does. Going straight to the helper keeps the show methods independent of that. Another route is to store the current OnRightListener in a field and have one permanent adapter read it, but that adds state to clear whenever an item is removed, for no gain here.

The case that needs a decision is a setter called when its item is absent. The field is null then, so there is nothing to attach a callback to. I make the call do nothing rather than remember the listener for later, because every show method takes a listener of its own and would replace the remembered one at once. Creating an item from the setter would be worse still, since it would have neither title nor image. The comments on the setters should say this, so nobody expects the callback to be kept.

A null listener keeps its present meaning. Today showRightImg(imgRes, null) installs an adapter whose null check fails on click, so nothing happens. After the change the same call gets the same check from wrapRightListener, and setOnRightImgListener(null) gives an image item that stays in place but ignores clicks. That is a handy way to mute an item for a while without taking it off the bar and adding it again.

Existing callers are not affected. The four show signatures stay as they are, the content is still set before the callback, and the callback still does the same check and the same call. UserFragment, for instance, passes R.string.more and an anonymous OnRightListener to showRightTxt, and that compiles and works as before. The one thing I would still check is that no subclass already declares a method with either new name and narrower access, which would stop compiling; that is probably not the case.

Tests should pin down the separation. After showRightTxt("Save", a) and setOnRightTxtListener(b), a click should reach b once and a not at all, with the title still "Save". The image item deserves the same test, plus one with both items shown where changing one callback leaves the other alone. A null listener should make a click harmless, and calling either setter with no item shown should neither throw nor add anything to the bar.

@@ -292,15 +292,7 @@
 			mActionBar.addMenu(mMenuTxt);
 		}
 		mMenuTxt.setTitle(txtRes);
-		mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-
-			@Override
-			public void onItemClick(Menu menu) {
-				if(listener != null){
-					listener.onRight();
-				}
-			}
-		});
+		mMenuTxt.setOnMenuListener(wrapRightListener(listener));
 	}
 
 	/* 显示右侧文字 */
@@ -312,15 +304,7 @@
 			mActionBar.addMenu(mMenuTxt);
 		}
 		mMenuTxt.setTitle(title);
-		mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-
-			@Override
-			public void onItemClick(Menu menu) {
-				if(listener != null){
-					listener.onRight();
-				}
-			}
-		});
+		mMenuTxt.setOnMenuListener(wrapRightListener(listener));
 	}
 
 	/* 隐藏右侧文字 */
@@ -342,15 +326,7 @@
 			mActionBar.addMenu(mMenuImg);
 		}
 		mMenuImg.setImage(imgRes);
-		mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-
-			@Override
-			public void onItemClick(Menu menu) {
-				if(listener != null){
-					listener.onRight();
-				}
-			}
-		});
+		mMenuImg.setOnMenuListener(wrapRightListener(listener));
 	}
 	
 	/* 显示右侧图片 */
@@ -362,15 +338,7 @@
 			mActionBar.addMenu(mMenuImg);
 		}
 		mMenuImg.setImage(drawable);
-		mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-
-			@Override
-			public void onItemClick(Menu menu) {
-				if(listener != null){
-					listener.onRight();
-				}
-			}
-		});
+		mMenuImg.setOnMenuListener(wrapRightListener(listener));
 	}
 
 	/* 隐藏右侧图片 */
@@ -383,6 +351,35 @@
 		}
 	}
 
+	/* 设置右侧文字监听器 */
+	public void setOnRightTxtListener(OnRightListener listener) {
+		// Changes only the click callback; the listener is not kept if no text item is shown.
+		if (mMenuTxt != null) {
+			mMenuTxt.setOnMenuListener(wrapRightListener(listener));
+		}
+	}
+
+	/* 设置右侧图片监听器 */
+	public void setOnRightImgListener(OnRightListener listener) {
+		// Changes only the click callback; the listener is not kept if no image item is shown.
+		if (mMenuImg != null) {
+			mMenuImg.setOnMenuListener(wrapRightListener(listener));
+		}
+	}
+
+	private Menu.OnMenuListener wrapRightListener(final OnRightListener listener) {
+		// A null listener makes clicks do nothing.
+		return new Menu.OnMenuListener() {
+
+			@Override
+			public void onItemClick(Menu menu) {
+				if (listener != null) {
+					listener.onRight();
+				}
+			}
+		};
+	}
+
 	/* 初始化顶部 */
 	protected abstract void initTop();
 
